When a two-button confirm dialog or the optional app-update dialog is closed with the back key or a tap outside, the caller never hears about it. The dialog just goes away, and a screen that waits for an answer, such as the splash screen waiting on the update prompt, is left with none. Closing these dialogs this way should count as the negative answer, as if "cancel" or "later" had been tapped.

Today the helper that builds confirm dialogs reports to the caller only from the button handlers. The `no` handler dismisses and calls `onBottonNoClick`, the `yes` handler dismisses and calls `onBottonYesClick`, and nothing is registered for cancellation. The optional update dialog works the same way: `setCanceled(!force)` leaves it cancelable, and only the "以后再说" button calls `callBack.onBottonNoClick(d)`. A back press or an outside tap closes both dialogs without any callback. The splash screen keeps the returned update dialog and probably only moves on from the callback, so dismissing the optional prompt with the back key can strand it.

The fix belongs where each dialog is assembled. `AppBaseConfirmDialog` is returned as a `Dialog`, so it is one, and a standard cancel listener fires exactly for back key and outside-tap closes. Calling `dismiss()` from the button handlers does not trigger that listener, so no path can report twice. I considered wrapping each public method, but the decision is about the button layout, and the helper already branches on the number of labels. So I register the listener in the two-button branch. In the update method I register it only in the optional branch, since a forced dialog is not cancelable. There the listener passes the dialog itself to `onBottonNoClick`, the same object the button handler receives.

For a single button, which is the members-only course notice, I deliberately do nothing. Its comment promises that this dialog never calls `onBottonNoClick`. Reporting a back press as "yes" would be wrong, so a cancel there stays silent as before. The privacy agreement uses two labels and `setCanceled(false)` afterwards. If it is truly not cancelable, the listener never fires. If the back key still closes it, reporting "不同意" is the honest answer. The authentication dialog wraps the caller's callback, so a cancel flows through its `onBottonNoClick` and on to the caller without opening the web page. A null callback is still allowed and still only closes the dialog.

Take the delete-address prompt. The user presses back. Today the dialog closes and neither callback runs. Afterwards `onBottonNoClick` runs once, exactly as if "取消" had been tapped. For the update dialog with `force` false, an outside tap closes it with no callback today. Afterwards `callBack.onBottonNoClick(dialog)` runs. With `force` true nothing changes: one button, not cancelable, no listener.

A test should show four things. Cancelling a two-button confirm calls only `onBottonNoClick`, once. Tapping either button still calls exactly one callback, with no extra "no" from the listener. A one-button dialog reports nothing on cancel. The forced update dialog registers no cancel handling. I also update the comments at both places so they describe the cancel behaviour.

@@ -124,11 +124,13 @@
             dialog.btnNum(1).btnText("立即更新").setOnBtnClickL(update);
         } else {
             // In the optional case the first button dismisses and calls onBottonNoClick, and the
-            // second runs the update handler.
+            // second runs the update handler. Closing the dialog with the back key or a tap
+            // outside counts as the first button, so the caller always gets an answer.
             dialog.btnNum(2).btnText("以后再说", "立即更新").setOnBtnClickL(d -> {
                 d.dismiss();
                 callBack.onBottonNoClick(d);
             }, update);
+            dialog.setOnCancelListener(di -> callBack.onBottonNoClick(dialog));
         }
         dialog.show();
         return dialog;
@@ -276,11 +278,20 @@
         };
         AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(context).title(title).content(content)
                 .btnNum(buttons.length).btnText(buttons);
-        // A single label gets only the yes handler, so one-button dialogs report onBottonYesClick.
+        // A single label gets only the yes handler, so one-button dialogs report onBottonYesClick;
+        // cancelling such a dialog reports nothing.
         if (buttons.length == 1) {
             dialog.setOnBtnClickL(yes);
         } else {
             dialog.setOnBtnClickL(no, yes);
+            // With two buttons, closing by the back key or a tap outside counts as "no". The
+            // button handlers close with dismiss(), which does not reach this listener, so a
+            // tap is never reported twice.
+            dialog.setOnCancelListener(di -> {
+                if (callback != null) {
+                    callback.onBottonNoClick();
+                }
+            });
         }
         dialog.show();
         return dialog;
